The bold and italic toggle buttons in the question editor panel switch between their two icons, but pressing them does nothing else. The text they sit next to looks the same whatever state the button shows, so the control is misleading. Pressing the bold toggle should make the single-line text field in the same row bold, and pressing it again should make it regular. The italic toggle should do the same with italics for the multi-line text area in its own row. Each toggle must keep whatever other style the text already has.

Today `boldButton` and `italicButton` are built with care. Margins, borders, focus painting and content filling are all turned off, and each gets a plain icon and a selected icon through `IconLoader.load`. After that neither button has a listener. Clicking one flips its selected state and swaps the icon, and nothing else happens. `boldButton` sits in `panelEdit` inside `row3`, next to `secondField`. `italicButton` sits in `italicPanel` inside `row4`, next to `textArea`. The layout pairs each toggle with the text component in its row, so that pairing is what the toggles should act on.

The fix belongs in this file. Both the buttons and their target components are created in the constructor, and nothing outside needs to know about the behaviour. I will add a small private static helper, `toggleStyle(JComponent, int, boolean)`. It reads the component's current font, sets or clears one style bit, and installs `font.deriveFont(updated)`. I use a bit mask rather than calling `deriveFont(Font.BOLD)` or `deriveFont(Font.PLAIN)` outright. Switching bold off must not also strip an italic that is already there, or the other way round. The two toggles target different components today, but the helper stays correct if that ever changes.

For the listener I choose `ItemListener` over `ActionListener`. An action event fires only on a user click. An item event also fires when code calls `setSelected`. That keeps the font in step with the button however the state changes, for example if a later change restores the toggle state from saved settings. The handler passes `e.getStateChange() == ItemEvent.SELECTED` as the enabled flag.

Java 8 lambdas may not be allowed here. The file uses named and anonymous-class style rather than lambdas, since `main` hands a `MainWindowTask` instance to `EventQueue.invokeLater`. So I write the listeners as anonymous inner classes. `secondField` is an instance field, so the bold listener can reach it directly. `textArea` is a local variable, so it has to become `final` to be captured by the italic listener. That changes nothing else about how it is built or added. The bold listener is attached right after `secondField.setColumns(10)`. The italic listener is attached right after `textArea` goes into `row4`.

Here are concrete values, with `Font.PLAIN` = 0, `Font.BOLD` = 1 and `Font.ITALIC` = 2. Take a plain field font, style 0. Today, selecting the bold toggle leaves the style at 0. With the change, selecting it gives 0 | 1 = 1, and deselecting gives 1 & ~1 = 0. Now take a component whose font is already italic, style 2. Selecting bold gives 3, and deselecting bold gives 3 & ~1 = 2, so the italic survives. A naive reset to `Font.PLAIN` would have lost it.

Edge cases are small. Both text components get their font from the look and feel when they are constructed, so `getFont()` is non-null by the time any listener can run. `deriveFont(int)` keeps the family and size, so the size stays the same across toggles. The buttons start unselected, and the fonts start in their default style, so no extra initial sync is needed. The first change of state is always a real transition.

The change needs imports for `java.awt.Font`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JComponent`. Nothing public changes. The no-argument constructor used by `MainWindowTask` and the panel test keeps its signature. `ResultTableModel` still receives the panel as before. The feature-flag lines near `allRules` and at the end of the constructor stay as they are.

A test should pin down the observable behaviour. The panel keeps its components private, so the test would probably locate the toggles and text components through the component tree, or through reflection on `secondField`. It should call `setSelected(true)` on the bold toggle, check that `secondField.getFont().isBold()` is true, then call `setSelected(false)` and check it is false again. It should repeat this for the italic toggle and the text area using `isItalic()`. A further check should set an italic font on the field first and confirm that toggling bold on and off leaves `isItalic()` true.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -186,6 +190,12 @@
 		secondField = new JTextField();
 		row3.add(secondField, stringTable[74]);
 		secondField.setColumns(10);
+		boldButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				toggleStyle(secondField, Font.BOLD, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		JPanel row4 = new JPanel();
 		questionAbout.add(row4, stringTable[68]);
@@ -211,10 +221,16 @@
 		italicButton.setIcon(IconLoader.load(stringTable[37], stringTable[65], 16));
 		italicButton.setSelectedIcon(IconLoader.load(stringTable[37], stringTable[18], 16));
 
-		JTextArea textArea = new JTextArea();
+		final JTextArea textArea = new JTextArea();
 		textArea.setText(stringTable[15]);
 		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		row4.add(textArea, stringTable[74]);
+		italicButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				toggleStyle(textArea, Font.ITALIC, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		JPanel row5 = new JPanel();
 		questionAbout.add(row5, stringTable[53]);
@@ -297,6 +313,16 @@
 	}
 
 	/**
+	 * Sets or clears one font style bit on the component, keeping the others.
+	 */
+	private static void toggleStyle(JComponent component, int style, boolean enabled) {
+		Font font = component.getFont();
+		int current = font.getStyle();
+		int updated = enabled ? (current | style) : (current & ~style);
+		component.setFont(font.deriveFont(updated));
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
